The code that decides which database roles a project can use is hard to follow. It walks the folder once to copy roles into a temporary list, then walks that list again. The rule itself sits in one long condition mixed in with building the response. The check for roles already in the project retests the same subtype for every entry and carries a result flag through nested branches.

Make the selection rule readable in one place and drop the redundant pass and bookkeeping. The roles returned, and their order, must stay exactly as they are today.

The task answers one question per folder entry: does this role belong in the response? At present the answer is spread over three places. A first loop sorts out the entries that are `WebDBRole` instances and stores them in `allDBRoles`. A second loop reads them back by index and applies a long condition. A private helper, `isSelectedProjectDBRole`, covers one half of that condition. Anyone who wants to know the rule has to put the three together.

The intermediate list exists only because the folder is read before the project's role list is available. Nothing else in these lines uses `allDBRoles`, and the second loop visits it from first to last without sorting or looking ahead. If I walk the enumeration after `project_info.getDBRoles()` has returned, a single loop can do the type check and the selection together. The order of the results is then the folder's order, which is what the list preserves today.

I keep the folder lookup and the call to `dbrolesfolder.elements()` where they are and move only the walking. The folder is therefore still requested before the project information, and a folder that cannot be read still fails at the same point. The one new circumstance is that getters on a role now run while the enumeration is still open. That is probably harmless, since those getters only read from the role, but it is worth checking that none of them alters the folder's contents.

The long condition becomes its own method, `isUsableDBRole`, which returns a boolean and does nothing else. I considered leaving it inline with a few local variables, but the loop body would still mix the rule with filling in the `ObjectInfo` block. I also considered folding everything into `isSelectedProjectDBRole`, but that name describes only the project membership half, and subtype 7425 passes without any membership. Two small methods, one calling the other, match how the rule is actually stated.

Inside the new method I keep the evaluation order of the present expression: connection type is read first, then subtype or membership, then the two excluded types, then the granted access. An early return for 18100 and 5400 would skip some list scans, but it would also change which getters run on those roles, and I see no reason to mix that into a readability change. The mask stays at 5, and becomes a plain `int` local, since the `byte` is widened in the `&` anyway.

Two inputs show that the result holds. Take a role with subtype 7425, connection type 100 and granted access 7. Today the first operand is true, the type is neither excluded value, and 7 & 5 is 5, so the role is kept. In the new method `listed` is true, `excludedType` is false and the mask comparison is the same, so it is kept again. With access 4 instead, 4 & 5 is 4, which is not 5, and both forms reject it.

The second is a role with subtype 7424 that equals the third entry of the project's list, with connection type 18100 and access 7. Today the helper walks to index 2, sets `isObj` to true and breaks, and then `type != 18100` fails, so the role is dropped. In the new code the helper returns true at index 2, `listed` is true, `excludedType` is true, and the role is dropped as well. Changing its type to 100 makes both forms keep it.

The membership helper has its own awkwardness. The comparison with 7424 sits inside the loop although the subtype does not depend on `i`, so a role of another subtype still goes through the whole list only to get false. Testing it once up front lets the loop do nothing but look for an equal entry, and a direct return replaces `isObj`, the `break` and the `else` nesting. The cast to `WebDBRole` stays, so the comparison still goes through the same `equals` call.

The null guard goes too. The helper is private, and its argument has always passed an `instanceof WebDBRole` test, which null never does, so that branch cannot be reached. Its comment promises false for a null role and has to be corrected with it. One further difference is theoretical: for a role that is neither 7425 nor 7424 the project's list is no longer touched, so a null list would not fail on that role. The method that supplies the list probably never returns null. The imports for `ArrayList` and `List` lose their only purpose and go as well, while `Enumeration` stays.

A test should fix the rule as a small table: subtype 7425 outside the project's list, 7424 inside and outside it, a third subtype that does appear in it, both excluded connection types, and access values 1, 4, 5 and 7. It should also use a folder that mixes in entries of another kind and holds several accepted roles, so that skipping and order are both checked. An empty project list belongs there too, since only 7425 roles can then pass.

@@ -30,9 +30,7 @@
 import com.ralrerix.web.tasks.TaskOutput;
 import com.ralrerix.web.tasks.TaskRequestContext;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
 
 public class GetDBRolesTask extends AbstractAppTask {
     public GetDBRolesTask() {
@@ -57,18 +55,10 @@
             rootBlock.setOrCreateProperty("dbRoles", "List", roles);
             // The OR keeps every existing flag bit and adds 256.
             os.setFlags(origFlags | 256);
-            // Collect every DB role in the DB roles folder
+            // The entries of the DB roles folder are filtered below, once the project's own role
+            // list is available.
             WebFolder dbrolesfolder = (WebFolder)os.getObject(os.getFolderID(73), 8, true);
             Enumeration e = dbrolesfolder.elements();
-            List<WebDBRole> allDBRoles = new ArrayList();
-
-            while(e.hasMoreElements()) {
-                WebObjectInfo info = (WebObjectInfo)e.nextElement();
-                // Folder entries that are not WebDBRole instances are skipped.
-                if (info instanceof WebDBRole) {
-                    allDBRoles.add((WebDBRole)info);
-                }
-            }
 
             WebProjectInstances projects = factory.getProjectSource().getProjects();
             WebProjectInstance project = projects.itemByDSSID(factory.getIServerSession().getProjectID());
@@ -81,13 +71,11 @@
 
             SimpleList dbRoles = project_info.getDBRoles();
 
-            for(int i = 0; i < allDBRoles.size(); ++i) {
-                WebDBRole dbrole = (WebDBRole)allDBRoles.get(i);
-                int type = dbrole.getDBConnectionType();
-                // Both bits 1 and 4 must be set in the granted access: a value of 7 passes, while
-                // 4 or 1 alone fails.
-                byte targetFlags = 5;
-                if ((dbrole.getSubType() == 7425 || this.isSelectedProjectDBRole(dbrole, dbRoles)) && type != 18100 && type != 5400 && (dbrole.getAccessGranted() & targetFlags) == targetFlags) {
+            while(e.hasMoreElements()) {
+                WebObjectInfo info = (WebObjectInfo)e.nextElement();
+                // Folder entries that are not WebDBRole instances are skipped.
+                if (info instanceof WebDBRole && this.isUsableDBRole((WebDBRole)info, dbRoles)) {
+                    WebDBRole dbrole = (WebDBRole)info;
                     Block blockType = blockFactory.newBlock("ObjectInfo");
                     // Each kept role contributes its ID, name, subtype and description, plus its
                     // connection type as the Integer property "dbtp".
@@ -112,23 +100,35 @@
     }
 
     /**
+     * Returns true when the current project can use the role: it has subtype 7425 or is selected in
+     * the project, its connection type is not an excluded one, and enough access is granted.
+     */
+    private boolean isUsableDBRole(WebDBRole dbrole, SimpleList dbRoles) throws WebObjectsException {
+        int type = dbrole.getDBConnectionType();
+        boolean listed = dbrole.getSubType() == 7425 || this.isSelectedProjectDBRole(dbrole, dbRoles);
+        boolean excludedType = type == 18100 || type == 5400;
+        // Both bits 1 and 4 must be set in the granted access: a value of 7 passes, while
+        // 4 or 1 alone fails.
+        int targetFlags = 5;
+        return listed && !excludedType && (dbrole.getAccessGranted() & targetFlags) == targetFlags;
+    }
+
+    /**
      * Returns true only when the role has subtype 7424 and equals an entry of the project's role
-     * list. A null role, or a role with any other subtype, gives false.
+     * list. A role with any other subtype gives false without reading the list.
      */
     private boolean isSelectedProjectDBRole(WebDBRole dbrole, SimpleList dbRoles) throws WebObjectsException {
-        boolean isObj = false;
-        if (dbrole == null) {
-            return isObj;
-        } else {
-            for(int i = 0; i < dbRoles.size(); ++i) {
-                WebDBRole dbRole = (WebDBRole)dbRoles.item(i);
-                if (dbrole.getSubType() == 7424 && dbRole.equals(dbrole)) {
-                    isObj = true;
-                    break;
-                }
+        if (dbrole.getSubType() != 7424) {
+            return false;
+        }
+
+        for(int i = 0; i < dbRoles.size(); ++i) {
+            WebDBRole dbRole = (WebDBRole)dbRoles.item(i);
+            if (dbRole.equals(dbrole)) {
+                return true;
             }
+        }
 
-            return isObj;
-        }
+        return false;
     }
 }
